In the transaction message list, a message whose status the row binding does not know is never drawn. A reused row keeps the previous message's time, title, amount and tap action, so a user can read, or open, someone else's entry under the wrong message. Such messages should show their own time, title and amount under a general heading, with no charging or payment details and nothing to tap. The near-identical charge, refund and complaint handling should also be described once each instead of per status, so they cannot drift apart. Rows for known statuses must look and behave exactly as now.

The binding method takes the message at a position and switches on its status. Statuses 2, 4, 5, 6, 11, 12 and 13 each have a case, and the comment above the switch says openly that others, such as 1 or 3, leave the row's fields as they were. In a list that recycles its views, leaving the fields alone means showing whatever the view held before.

The effect is easiest to see with two messages. Say a view was bound to a status 2 message titled "A" with money printed as 20. It reads "付款成功!", "A" and "合计: ¥20", and its content area carries a listener that opens the record detail for that bill. If the same view is then handed a status 3 message titled "B" with money 8, the switch matches nothing. The row still says "付款成功!", "A" and "合计: ¥20", and a tap still opens the bill of "A".

A freshly inflated row fares a little better, since it only shows whatever the layout declares, but that is still not the message. So the same message can look different depending on which view it lands in, which is the sort of fault that is hard to reproduce by hand.

The activity that owns the adapter passes its lists through a filter of its own before adding them, so some statuses probably never arrive. Which ones it lets through still has to be checked. I don't want correctness here to depend on that filter matching the switch forever: a status added on the server and allowed by the filter would immediately produce stale rows.

The cure is a default branch that fills every field the general cases fill. It uses a neutral heading, "交易消息", the message's own title as content, and "金额: ¥" followed by the money. The payment line and the info line are cleared, because for an unknown status I can't say whether the pay type or the charging figures mean anything, and a wrong label is worse than an empty line. The listener is set to null for the same reason status 4 already does so: a recycled view must not keep an earlier row's click action.

With the example above, the recycled view now shows the time of "B", "交易消息", "B" and "金额: ¥8", with the other two lines empty, and tapping does nothing. A fresh view given the same message shows the same thing, which is the property I care about.

I considered hiding the row or giving it zero height instead. That leaves odd gaps in a list whose count still includes the message, and it silently drops a notice about money. Showing the little that is certain seems more honest.

The time line is the one field every case sets identically, so it moves in front of the switch. A date of 1500000000 seconds still becomes 1500000000000 milliseconds through the 1000L factor, and the formatter receives the same value for every known status. The comment about seconds and overflow moves with it, since that is where the arithmetic now lives. The new branch then needs no time line of its own.

The rest of the rewrite follows from how the cases repeat. Statuses 2, 11 and 13 differ only in the heading and the tap target: content, pay type, power, duration and total are built from the same expressions. Statuses 4 and 12 share the refund wording in the same way. Adding one more block of six casts beside these would make the method harder to trust, so a charge row and a refund row each get one private method that takes the heading.

The three complaint statuses also attach the same listener, opening ComplainProcessActivity with the message's bill_id. That becomes one private method as well. Its message parameter is final because the anonymous listener captures it, so each tap still goes to the bill of the row it was bound to. The cast of the context to Activity stays as it is.

I keep the deposit cases as they are apart from the time line. Their two texts, one for a refund and one for a payment, share a shape, but composing Chinese sentences from a fragment saves little and makes the strings harder to search for. They use the deposit layout and attach no listener, so I also avoid any common click reset ahead of the switch: the content area may well not exist in that layout, and a lookup there could fail.

One edge is the payment line for user_type 1, which is hidden just before the switch. Nothing in the shared methods or in the default branch touches visibility, so it stays hidden for those users and only receives text. Clearing it passes null to setText, which TextView treats as empty text. Another edge is which layout an unknown status gets. The default branch writes to the info and money fields, so it relies on the general layout; the row type probably sends everything except 5 and 6 there, and that is worth confirming.

For known statuses the output must be identical. A status 11 message with electory 12 and cost_time 5430 gives "充电12度 耗时1小时30分钟" today if electory prints as 12, and it gives the same afterwards, because the duration still goes through formatCostTime, where the hour is 1 and the minute truncates to 30. Its heading is still "申诉处理中". A status 12 message still reads "申诉退款成功" with "退款原因: " and its reason, and still opens the complaint on tap, whereas status 4 shares the refund text but keeps its cleared listener.

A test should bind one view to a status 2 message and then to a status 3 message, and check that the time, title, content and amount belong to the second, that the payment and info lines are empty, and that the content area no longer reacts to a tap. A second should go through 2, 4, 11, 12 and 13 and pin the heading, the money label and the tap target of each, since those are what the shared methods could mix up. A third should bind 5 and 6 and check that the time still appears, as that line no longer sits in their own cases.

@@ -97,18 +97,14 @@
 		if (user.user_type == 1) {
 			((TextView) ViewHolder.get(convertView, R.id.message_payment)).setVisibility(View.GONE);
 		}
-		// Statuses without a case here, such as 1 or 3, leave the row's fields as they were.
+		// Every status shows its time. date is in seconds, and multiplying by 1000L converts it to
+		// milliseconds in long arithmetic, so 1,500,000,000 becomes 1,500,000,000,000 without int
+		// overflow.
+		((TextView) ViewHolder.get(convertView, R.id.message_time)).setText(TimeUtil.getMessageTimeString(msg.date * 1000L));
 		switch (msg.status) {
-		// Status 2 is a completed payment. date is in seconds, and multiplying by 1000L converts
-		// it to milliseconds in long arithmetic, so 1,500,000,000 becomes 1,500,000,000,000
-		// without int overflow.
+		// Status 2 is a completed payment.
 		case 2://已支付
-			((TextView) ViewHolder.get(convertView, R.id.message_time)).setText(TimeUtil.getMessageTimeString(msg.date * 1000L));
-			((TextView) ViewHolder.get(convertView, R.id.message_title)).setText("付款成功!");
-			((TextView) ViewHolder.get(convertView, R.id.message_content)).setText(msg.title);
-			((TextView) ViewHolder.get(convertView, R.id.message_payment)).setText("付款方式: " + getPayTypeName(msg.payType));
-			((TextView) ViewHolder.get(convertView, R.id.message_charging_info)).setText("充电" + msg.electory + "度 耗时" + formatCostTime(msg.cost_time));
-			((TextView) ViewHolder.get(convertView, R.id.message_money)).setText("合计: ¥" + msg.money);
+			bindCharge(convertView, "付款成功!", msg);
 			// The listener captures the final msg, so a tap opens the bill of this row.
 			ViewHolder.get(convertView, R.id.message_content_layout).setOnClickListener(new View.OnClickListener() {
 				
@@ -122,27 +118,20 @@
 			break;
 		// Status 4 is a refund: the info line shows the refund reason instead of charging details.
 		case 4://已退款
-			((TextView) ViewHolder.get(convertView, R.id.message_time)).setText(TimeUtil.getMessageTimeString(msg.date * 1000L));
-			((TextView) ViewHolder.get(convertView, R.id.message_title)).setText("退款成功!");
-			((TextView) ViewHolder.get(convertView, R.id.message_content)).setText(msg.title);
-			((TextView) ViewHolder.get(convertView, R.id.message_payment)).setText("退款方式: " + getPayTypeName(msg.payType));
-			((TextView) ViewHolder.get(convertView, R.id.message_charging_info)).setText("退款原因: " + msg.reason);
-			((TextView) ViewHolder.get(convertView, R.id.message_money)).setText("退款金额: ¥" + msg.money);
+			bindRefund(convertView, "退款成功!", msg);
 			// Clearing the listener stops a recycled view from keeping a previous row's click
 			// action.
 			ViewHolder.get(convertView, R.id.message_content_layout).setOnClickListener(null);
 			break;
-		// Status 5 is a refunded deposit and uses the deposit layout. Only time, title, content
-		// and payment are set, and no click listener is attached.
+		// Status 5 is a refunded deposit and uses the deposit layout. Besides the time, only title,
+		// content and payment are set, and no click listener is attached.
 		case 5://保证金退款成功
-			((TextView) ViewHolder.get(convertView, R.id.message_time)).setText(TimeUtil.getMessageTimeString(msg.date * 1000L));
 			((TextView) ViewHolder.get(convertView, R.id.message_title)).setText("退款成功!");
 			((TextView) ViewHolder.get(convertView, R.id.message_content)).setText("[ 保证金 ]成功退款" + msg.money + "元");
 			((TextView) ViewHolder.get(convertView, R.id.message_payment)).setText("退款方式: " + getPayTypeName(msg.payType));
 			break;
 		// Status 6 is a paid deposit and fills the same fields as status 5 with payment wording.
 		case 6: //保证金缴纳成功
-			((TextView) ViewHolder.get(convertView, R.id.message_time)).setText(TimeUtil.getMessageTimeString(msg.date * 1000L));
 			((TextView) ViewHolder.get(convertView, R.id.message_title)).setText("缴纳成功!");
 			((TextView) ViewHolder.get(convertView, R.id.message_content)).setText("[ 保证金 ]成功缴纳" + msg.money + "元");
 			((TextView) ViewHolder.get(convertView, R.id.message_payment)).setText("缴纳方式: " + getPayTypeName(msg.payType));
@@ -150,49 +139,26 @@
 		// Statuses 11, 12 and 13 are complaint states; each opens ComplainProcessActivity with the
 		// row's bill_id.
 		case 11://申诉处理中
-			((TextView) ViewHolder.get(convertView, R.id.message_time)).setText(TimeUtil.getMessageTimeString(msg.date * 1000L));
-			((TextView) ViewHolder.get(convertView, R.id.message_title)).setText("申诉处理中");
+			bindCharge(convertView, "申诉处理中", msg);
+			bindComplaintClick(convertView, msg);
+			break;
+		case 12://申诉退款成功
+			bindRefund(convertView, "申诉退款成功", msg);
+			bindComplaintClick(convertView, msg);
+			break;
+		case 13://申诉已沟通处理
+			bindCharge(convertView, "申诉已沟通处理", msg);
+			bindComplaintClick(convertView, msg);
+			break;
+		// Any other status, such as 1 or 3, uses the general layout. Every field is set or cleared,
+		// so a recycled view shows nothing of the message it held before.
+		default:
+			((TextView) ViewHolder.get(convertView, R.id.message_title)).setText("交易消息");
 			((TextView) ViewHolder.get(convertView, R.id.message_content)).setText(msg.title);
-			((TextView) ViewHolder.get(convertView, R.id.message_payment)).setText("付款方式: " + getPayTypeName(msg.payType));
-			((TextView) ViewHolder.get(convertView, R.id.message_charging_info)).setText("充电" + msg.electory + "度 耗时" + formatCostTime(msg.cost_time));
-			((TextView) ViewHolder.get(convertView, R.id.message_money)).setText("合计: ¥" + msg.money);
-			ViewHolder.get(convertView, R.id.message_content_layout).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ActivityUtil.startActivity((Activity) context, new Intent(context, ComplainProcessActivity.class).putExtra("bill_id", msg.bill_id));
-				}
-			});
-			break;
-		case 12://申诉退款成功
-			((TextView) ViewHolder.get(convertView, R.id.message_time)).setText(TimeUtil.getMessageTimeString(msg.date * 1000L));
-			((TextView) ViewHolder.get(convertView, R.id.message_title)).setText("申诉退款成功");
-			((TextView) ViewHolder.get(convertView, R.id.message_content)).setText(msg.title);
-			((TextView) ViewHolder.get(convertView, R.id.message_payment)).setText("退款方式: " + getPayTypeName(msg.payType));
-			((TextView) ViewHolder.get(convertView, R.id.message_charging_info)).setText("退款原因: " + msg.reason);
-			((TextView) ViewHolder.get(convertView, R.id.message_money)).setText("退款金额: ¥" + msg.money);
-			ViewHolder.get(convertView, R.id.message_content_layout).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ActivityUtil.startActivity((Activity) context, new Intent(context, ComplainProcessActivity.class).putExtra("bill_id", msg.bill_id));
-				}
-			});
-			break;
-		case 13://申诉已沟通处理
-			((TextView) ViewHolder.get(convertView, R.id.message_time)).setText(TimeUtil.getMessageTimeString(msg.date * 1000L));
-			((TextView) ViewHolder.get(convertView, R.id.message_title)).setText("申诉已沟通处理");
-			((TextView) ViewHolder.get(convertView, R.id.message_content)).setText(msg.title);
-			((TextView) ViewHolder.get(convertView, R.id.message_payment)).setText("付款方式: " + getPayTypeName(msg.payType));
-			((TextView) ViewHolder.get(convertView, R.id.message_charging_info)).setText("充电" + msg.electory + "度 耗时" + formatCostTime(msg.cost_time));
-			((TextView) ViewHolder.get(convertView, R.id.message_money)).setText("合计: ¥" + msg.money);
-			ViewHolder.get(convertView, R.id.message_content_layout).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ActivityUtil.startActivity((Activity) context, new Intent(context, ComplainProcessActivity.class).putExtra("bill_id", msg.bill_id));
-				}
-			});
+			((TextView) ViewHolder.get(convertView, R.id.message_payment)).setText(null);
+			((TextView) ViewHolder.get(convertView, R.id.message_charging_info)).setText(null);
+			((TextView) ViewHolder.get(convertView, R.id.message_money)).setText("金额: ¥" + msg.money);
+			ViewHolder.get(convertView, R.id.message_content_layout).setOnClickListener(null);
 			break;
 		}
 	}
@@ -231,6 +197,43 @@
 	}
 
 	/**
+	 * Fills a general row that reports a charge: pay type, power, duration and total. The caller
+	 * sets the click action.
+	 */
+	private void bindCharge(View convertView, String title, TransactionMsg msg) {
+		((TextView) ViewHolder.get(convertView, R.id.message_title)).setText(title);
+		((TextView) ViewHolder.get(convertView, R.id.message_content)).setText(msg.title);
+		((TextView) ViewHolder.get(convertView, R.id.message_payment)).setText("付款方式: " + getPayTypeName(msg.payType));
+		((TextView) ViewHolder.get(convertView, R.id.message_charging_info)).setText("充电" + msg.electory + "度 耗时" + formatCostTime(msg.cost_time));
+		((TextView) ViewHolder.get(convertView, R.id.message_money)).setText("合计: ¥" + msg.money);
+	}
+
+	/**
+	 * Fills a general row that reports a refund, with the reason in place of the charging details.
+	 * The caller sets the click action.
+	 */
+	private void bindRefund(View convertView, String title, TransactionMsg msg) {
+		((TextView) ViewHolder.get(convertView, R.id.message_title)).setText(title);
+		((TextView) ViewHolder.get(convertView, R.id.message_content)).setText(msg.title);
+		((TextView) ViewHolder.get(convertView, R.id.message_payment)).setText("退款方式: " + getPayTypeName(msg.payType));
+		((TextView) ViewHolder.get(convertView, R.id.message_charging_info)).setText("退款原因: " + msg.reason);
+		((TextView) ViewHolder.get(convertView, R.id.message_money)).setText("退款金额: ¥" + msg.money);
+	}
+
+	/**
+	 * Makes a tap on the row open the complaint progress of its bill.
+	 */
+	private void bindComplaintClick(View convertView, final TransactionMsg msg) {
+		ViewHolder.get(convertView, R.id.message_content_layout).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ActivityUtil.startActivity((Activity) context, new Intent(context, ComplainProcessActivity.class).putExtra("bill_id", msg.bill_id));
+			}
+		});
+	}
+
+	/**
 	 * On the first call the adapter keeps the caller's list itself, so later appends also change
 	 * that list.
 	 */
